The followed list fails badly when data or setup is off. If a followed item's id is not a number, binding the row throws a NumberFormatException and the whole list crashes. An unexpected view type gives a null holder, which RecyclerView rejects later with a vague message. A header layout without its inner list fails with a bare NullPointerException. A row whose position has no followed item, or a tap on a row without a usable id, does nothing and leaves no trace. Bad ids should be skipped with a clear log entry, and setup mistakes should fail with messages that name the cause.

The adapter has a header at position 0 and one followed row for each item in mFollowDataList after it. Most of its failure paths are silent or unclear. The worst is in FollowViewHolder.bindData. When StringUtils.isValid(bean.getId()) is true, the id goes straight into Integer.parseInt. isValid probably only checks that the string is present and not empty, so an id such as "abc12" or one too large for an int gets past it. parseInt then throws a NumberFormatException inside onBindViewHolder, and the list crashes for the sake of one row that just could not be opened.

I want that case to skip the row quietly, not crash. The row should still show its cover, title and price, and only its click should be disabled. The click listener already supports this. It reads R.id.tag_id and does nothing when the tag is null or not above zero. So the fix is to turn a bad id into the same state as a missing id: id set to 0 and tag_id cleared. I also log a warning with the raw id so someone can find the bad record.

A negative or zero id is a related gap. Today "-5" parses to -5, the tag is set to -5, and the click listener's id > 0 check ignores it. That is the same outcome as a missing id, but the state differs and nothing says why. I plan to treat any id that is not positive as invalid, log it, and store 0 with no tag. That fits the existing comment in the click listener, which says a row without a valid id has no id tag.

To keep bindData readable, the parsing moves into a small private helper inside FollowViewHolder. It returns the positive id or 0 and does its own logging. It could have been a try/catch inline in bindData, but the block already handles two tags, and a helper keeps the three outcomes in one place: missing, not numeric, and not positive. bindData then sets the tag only when the result is above zero. The type tag logic does not change.

Two examples. For an id of "42", both the current and the new code give id 42 and tag_id 42, and a tap calls JumpUtils.jumpToPlay with 42. For an id of "12a", the current code throws from parseInt while binding. The new code logs "Followed item has non-numeric id: 12a", sets id to 0, clears tag_id, and the row displays normally but opens nothing when tapped.

The click listener set in onCreateViewHolder says nothing when it ignores a tap. Now that bad ids are handled on purpose, I add an else branch that logs a warning with the row's type. Then a user tapping a dead row leaves a trace that matches the earlier bind warning. It does not open anything or change the tap's behavior.

onCreateViewHolder starts with holder as null and relies on getItemViewType returning only UN_FOLLOW_PART or FOLLOW_PART. That is true today, but if someone adds a third type later, the method returns null. RecyclerView then fails somewhere else with a message that does not mention this adapter. I add a default case that throws IllegalArgumentException naming the unknown view type and the two expected ones. I also rewrite the comment above holder, because it claims a holder is always assigned and the reason now sits in the default case.

onBindViewHolder has a check that its comment says always passes: index < mFollowDataList.size(). Normally that is right. But setFollowVideoList keeps the caller's list by reference, and the fragment passes response.getData() directly. If that list is probably changed elsewhere without a notify call, a stale position can reach this code. Then the holder is not rebound and keeps the previous row's cover, title and click target, with no sign of it. I add an index >= 0 bound and an else branch that logs the position and the current followed size. I also change the comment to say this is the normal case, not a guarantee.

Take a followed list of three items that someone shrinks to two without notifying. When RecyclerView then binds position 3, index is 2. The current code skips the bind and says nothing. The new code skips it too, but logs "onBindViewHolder: position 3 has no followed item, followed size is 2".

UnFollowViewHolder looks up R.id.rv_unfollowed and calls setLayoutManager on the result at once. If the header layout is ever changed and loses that id, the failure is a NullPointerException on setLayoutManager, which does not say which view is missing. I check for null right after the lookup and throw an IllegalStateException naming the layout and the missing id. This is a setup error, so failing fast with a clear message is right. Skipping the header quietly would hide the mistake.

No caller sees a difference on the normal path. The fragment's calls to the constructor, setUnFollowDataList, appendFollowVideoList and setFollowVideoList keep their signatures and behavior. getItemCount and getItemViewType do not change. The only visible changes are new log warnings and clearer exceptions for cases that were already broken. The one change in outcome is that a row with a non-numeric id now binds instead of crashing. I use the "FollowedAdapter" log tag the file already uses, so the new entries show up next to the existing ones.

A test should pin down these cases. An id of "42" sets tag_id to 42. Ids of "12a", "99999999999" and "-5" all leave tag_id null and the stored id at 0, and none of them throw. Clicking such a row does not call jumpToPlay. Binding a followed position past the end of the list leaves the holder as it was. Asking for a view type of 2 throws IllegalArgumentException with that number in the message.

@@ -51,8 +51,9 @@
 
     @Override
     public HomeAdapter.MyBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only the two cases in this switch, so a holder is always
-        // assigned before it is returned.
+        // getItemViewType returns only the two cases in this switch. Any other view type is a
+        // programming error and is reported by the default case instead of returning a null
+        // holder, which RecyclerView would only reject later with a less specific message.
         HomeAdapter.MyBaseHolder holder = null;
         View view;
         switch (viewType) {
@@ -75,10 +76,15 @@
                         String type = (String) v.getTag(R.id.tag_type);
                         if (id != null && id > 0) {
                             JumpUtils.jumpToPlay(v.getContext(), id, type);
+                        } else {
+                            Log.w("FollowedAdapter", "Ignoring click on followed row without a valid id, type: " + type);
                         }
                     }
                 });
                 break;
+            default:
+                throw new IllegalArgumentException("FollowedAdapter has no view holder for view type " + viewType
+                        + "; expected " + UN_FOLLOW_PART + " or " + FOLLOW_PART);
         }
         return holder;
     }
@@ -91,10 +97,14 @@
             holder.bindData(mUnFollowDataList);
         } else if (holder instanceof FollowViewHolder) {
             int index = position - 1;
-            // position is at most the followed size, so index is at most size minus 1 and this
-            // check passes for every position requested.
-            if (index < mFollowDataList.size()) {
+            // position is normally at most the followed size, so index is at most size minus 1.
+            // If the list was changed without a notify call, the position can be stale; that is
+            // logged so the row that keeps its previous content can be traced.
+            if (index >= 0 && index < mFollowDataList.size()) {
                 holder.bindData(mFollowDataList.get(index));
+            } else {
+                Log.w("FollowedAdapter", "onBindViewHolder: position " + position
+                        + " has no followed item, followed size is " + mFollowDataList.size());
             }
         }
     }
@@ -162,6 +172,10 @@
         public UnFollowViewHolder(@NotNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_unfollowed);
+            if (recyclerView == null) {
+                throw new IllegalStateException(
+                        "Header layout selected_followed_unfollowed_lecturers has no view with id rv_unfollowed");
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new UnFollowedSmallAdapter(mContext);
@@ -252,11 +266,10 @@
             }
             // id and type are taken from the new bean when valid and cleared otherwise, so a
             // recycled holder keeps nothing from its previous row.
-            if (StringUtils.isValid(bean.getId())) {
-                id = Integer.parseInt(bean.getId());
+            id = parseId(bean.getId());
+            if (id > 0) {
                 itemView.setTag(R.id.tag_id, id);
             } else {
-                id = 0;
                 itemView.setTag(R.id.tag_id, null);
             }
             if (StringUtils.isValid(bean.getType())) {
@@ -267,5 +280,26 @@
                 itemView.setTag(R.id.tag_type, null);
             }
         }
+
+        /**
+         * Returns the bean id as a positive int, or 0 when it is missing, not a number or not
+         * positive. Bad values are logged with the raw id, so the row still binds and only its
+         * click is disabled, instead of a NumberFormatException aborting the whole bind.
+         */
+        private int parseId(String rawId) {
+            if (!StringUtils.isValid(rawId)) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(rawId);
+                if (parsed > 0) {
+                    return parsed;
+                }
+                Log.w("FollowedAdapter", "Followed item has non-positive id: " + rawId);
+            } catch (NumberFormatException e) {
+                Log.w("FollowedAdapter", "Followed item has non-numeric id: " + rawId, e);
+            }
+            return 0;
+        }
     }
 }
